Each address-screen getter repeats the same steps to build its lookup query: reserve a query with one argument slot, then bind the id into slot 1. The three copies should collapse into one shared path so a future query cannot get the slot count or bind index wrong.

The getters getAddress, getContact and getCoordinates each do the same two things before running anything. They call RoomSQLiteQuery.acquire with their SQL and an argument count of 1, then call query.bindString(1, ...) with the id they were given. Only the SQL text and the id variable differ. The argument count and the bind index are written out again in every method. In getAddress a comment explains that pairing, but it sits on just one of the three copies. The pattern is easy to break: a fourth getter could pass a count that does not match its placeholders, or bind the wrong index, and nothing would show the mistake until the query ran.

I will add a small private static helper that takes the SQL and the id, acquires a one-slot query, binds the id at position 1 and returns the query. Each getter then builds its query in a single line. I am not going further and wrapping the createLiveData calls as well. getContact goes through a LivePagedListBuilder instead of the invalidation tracker, and the two tracker calls watch different table sets and use different callables, so a shared wrapper would need more parameters than it saves. Only the acquire-and-bind step is truly identical in all three getters. The explanatory comment moves onto the helper, so it now describes the one place that does this work.

Behaviour must stay exactly as it is. Each getter still checks its id with Intrinsics.checkNotNullParameter before the helper runs, so the helper never receives a null id. The order of the DAO cast and the query acquisition stays the same. The SQL strings move into the helper call unchanged, including the multi-line contact join with its ORDER BY on the primary flag, which ContactListAdapter relies on. The helper is private and static, so the public surface and the constructor that the location detail fragment uses do not change.

For example, getCoordinates("a1") today produces a query with the SQL "SELECT * FROM coordinates WHERE address_id = ?" and "a1" bound at index 1. After the change it produces the same SQL with the same binding. getAddress("x") likewise still binds "x" into "SELECT * FROM addresses WHERE id = ?". A test that captures the bound arguments for each getter would pin this down.

@@ -59,14 +59,20 @@
         ViewUtils.attachView(this, host);
     }
 
+    // Every getter looks rows up by a single id: acquire reserves a query with one bind slot,
+    // which is then filled with that id.
+    private static RoomSQLiteQuery queryById(String sql, String id) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        query.bindString(1, id);
+        return query;
+    }
+
     @Override
     public LiveData<InflatedAddress> getAddress(
             String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         AddressDao2 addressDao = (AddressDao2) addressDaoController.addressDao;
-        // acquire reserves a query with one bind slot, which the next line fills with the id.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM addresses WHERE id = ?", 1);
-        query.bindString(1, id);
+        RoomSQLiteQuery query = queryById("SELECT * FROM addresses WHERE id = ?", id);
         // The LiveData re-runs InflatedAddressQuery whenever any of the four listed tables is
         // invalidated, so changes to coordinates or to the job and task joins also refresh the
         // inflated address; true runs the query inside a transaction.
@@ -83,9 +89,8 @@
         // Rows are sorted by the join's primary flag, descending, so a contact marked primary
         // comes first; ContactListAdapter relies on this when it shows the primary badge at
         // position 0.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM contacts\n        INNER JOIN AddressContactJoin ON contacts.id = AddressContactJoin.contact_id\n        WHERE AddressContactJoin.address_id = ?\n        ORDER BY AddressContactJoin.`primary` DESC\n    ",
-                1);
-        query.bindString(1, addressId);
+        RoomSQLiteQuery query = queryById("SELECT * FROM contacts\n        INNER JOIN AddressContactJoin ON contacts.id = AddressContactJoin.contact_id\n        WHERE AddressContactJoin.address_id = ?\n        ORDER BY AddressContactJoin.`primary` DESC\n    ",
+                addressId);
         ContactDataSourceFactory factory = new ContactDataSourceFactory(contactDao, query);
         PagingDefaults defaults = PagingDefaults.INSTANCE;
         // LivePagedListBuilder pages through the data sources the factory creates, using the
@@ -98,8 +103,7 @@
             String addressId) {
         Intrinsics.checkNotNullParameter(addressId, "addressId");
         CoordinateDaoImpl coordinateDao = (CoordinateDaoImpl) coordinateDaoController.coordinateDao;
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM coordinates WHERE address_id = ?", 1);
-        query.bindString(1, addressId);
+        RoomSQLiteQuery query = queryById("SELECT * FROM coordinates WHERE address_id = ?", addressId);
         // Only the coordinates table is watched, and invalidation is per table, so a change to any
         // coordinate row re-runs the query for this address id.
         return coordinateDao.database.getInvalidationTracker().createLiveData(new String[]{"coordinates"}, true,
